The grid news fragment repeats itself in small ways that make it awkward to change. The 12dp cell spacing is converted to pixels twice in one expression, the column count and the argument keys are bare literals in the middle of methods, and the ratio setup casts the same adapter twice in a row. Changing the spacing, the column count or an argument key means hunting down literals. The values should each be stated once and the adapter setup should read as one step. The fragment must look and behave exactly as it does today.

Today the fragment shows a two-column grid with equal horizontal and vertical gaps. getDividerItemDecoration builds a GridSpacingItemDecoration2 by calling ScreenUtils.dip2px(context, 12) twice, once for each argument. getLayoutManager passes a bare 2 to GridLayoutManager. initBundle reads the channel and the ratio with the string literals "channel" and "custom_ratio". initWidget checks that adapter is a CustomRatioAdapter, then casts it twice, once to call setRatio(customRatio) and once to call setRatioText(channel.getId()).

None of this is wrong, but each piece is stated in a way that invites drift. The spacing is the clearest case. The two dip2px calls are meant to be identical, and nothing ties them together. Someone who wants tighter vertical spacing might change one 12 and think the grid is still uniform. If they change both, they have to remember the header comment that says "12dp spacing". The double cast in initWidget is the same kind of noise. The instanceof check has already proved the type, and casting again on the next line just repeats it.

I plan to pull the fixed values up to the top of the class as private constants: the two argument keys, the span count and the spacing in dp. They keep exactly the values they hold now, "channel", "custom_ratio", 2 and 12. The keys are a contract with whoever builds the arguments bundle, so the strings must stay character for character. I keep the constants private. Callers that put "custom_ratio" into a bundle probably use their own literal, and nothing here needs to be exposed to them. The javadoc on customRatio still names the "custom_ratio" argument, and it stays accurate because the constant holds that string.

For the spacing I add a small private helper that converts SPACING_DP with dip2px against the fragment's context. getDividerItemDecoration then computes it once into a local and passes that local as both arguments. This makes the "same gap in both directions" intent explicit in the code. The helper calls dip2px the same way the present line does, with the context and an int dp value, so the pixel result is whatever dip2px gives for 12 today. Say dip2px returns some value N for the device. The present code builds GridSpacingItemDecoration2(N, N) with two conversions, and the new code builds GridSpacingItemDecoration2(N, N) with one. getLayoutManager becomes new GridLayoutManager(context, SPAN_COUNT), which is still a two-column grid.

For the adapter I move the two setter calls into a private applyRatio method that takes a CustomRatioAdapter. initWidget casts once inside the existing instanceof branch and hands the result over. I considered setting the ratio inside getRecyclerAdapter, since that is where the CustomRatioAdapter is created. That would remove the instanceof check entirely. But it depends on when the base class calls getRecyclerAdapter relative to initBundle. The header comment says initBundle has to run before initWidget, and the adapter is probably created inside super.initWidget, but I would still have to check that ordering. Leaving the setup after super.initWidget keeps the ordering exactly as it is. It also keeps the documented escape hatch: a subclass that returns another adapter type still skips the ratio setup.

I also considered caching the adapter in a typed field. That adds state that has to stay in sync with the base class's adapter field, which is worse than a single local cast. A method parameter is the smallest thing that removes the duplicate cast.

The edge cases stay as they are. With a null bundle, initBundle still skips both reads, so channel and customRatio keep their earlier values. applyRatio then calls channel.getId() exactly where initWidget called it before. The comment in initBundle about initWidget reading channel.getId() therefore stays true: the read now happens in a helper that initWidget calls, at the same point. If the bundle has no "custom_ratio" entry, getString still returns null, and setRatio still receives null. If getRecyclerAdapter is overridden to return some other adapter, the instanceof check still fails and applyRatio is never called.

Nothing outside the fragment has to change. The route path, the public customRatio field and every overridden method keep their signatures. The three no-op hooks and getData are untouched, so the request path and what feeds the grid are unchanged. The new imports are not needed: ScreenUtils, GridLayoutManager and CustomRatioAdapter are all already imported.

A test for this should pin down that behaviour is identical. Build the fragment with a bundle holding a channel and a "custom_ratio" string, drive initBundle and initWidget, and assert that the adapter received that ratio and the channel's id. Also assert that the layout manager is a GridLayoutManager with a span count of 2. A second case with a null bundle and a preset channel should show that customRatio stays as it was and the preset channel's id reaches the adapter. It would also be worth asserting that the item decoration gets equal horizontal and vertical spacing, since that is the invariant the helper now makes explicit.

Taken together, each fixed value in the fragment appears once with a name, and the adapter setup reads as a single call. The class still produces the same grid, the same arguments contract and the same adapter state it produces now.

@@ -22,6 +22,26 @@
 
 @Route(path = "/news/fragment/CustomRatioNewsFragment")
 public class CustomRatioNewsFragment extends NewsFragment {
+
+    /**
+     * Argument key holding the channel whose news fills the grid.
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Argument key holding the ratio string handed to the adapter.
+     */
+    private static final String KEY_CUSTOM_RATIO = "custom_ratio";
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gap between grid cells in dp, used both horizontally and vertically.
+     */
+    private static final int SPACING_DP = 12;
 
     /**
      * Ratio string taken from the "custom_ratio" argument; it stays null when no bundle is given.
@@ -59,12 +79,13 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        return new GridSpacingItemDecoration2(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12));
+        int spacing = spacingPx();
+        return new GridSpacingItemDecoration2(spacing, spacing);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     @Override
@@ -73,8 +94,8 @@
         // With a null bundle, channel and customRatio keep their earlier values, and initWidget
         // then reads channel.getId() from whatever channel holds.
         if(bundle != null){
-            channel = bundle.getParcelable("channel");
-            customRatio = bundle.getString("custom_ratio");
+            channel = bundle.getParcelable(KEY_CHANNEL);
+            customRatio = bundle.getString(KEY_CUSTOM_RATIO);
         }
     }
 
@@ -85,8 +106,22 @@
         // The instanceof check skips the ratio setup if getRecyclerAdapter has been overridden to
         // return some other adapter type.
         if(adapter instanceof CustomRatioAdapter){
-            ((CustomRatioAdapter)adapter).setRatio(customRatio);
-            ((CustomRatioAdapter)adapter).setRatioText(channel.getId());
+            applyRatio((CustomRatioAdapter) adapter);
         }
     }
+
+    /**
+     * Hands the ratio string and the channel id read in initBundle to the adapter.
+     */
+    private void applyRatio(CustomRatioAdapter ratioAdapter) {
+        ratioAdapter.setRatio(customRatio);
+        ratioAdapter.setRatioText(channel.getId());
+    }
+
+    /**
+     * Grid spacing converted to pixels for the current context.
+     */
+    private int spacingPx() {
+        return ScreenUtils.dip2px(context, SPACING_DP);
+    }
 }
